The encoder's output ends inconsistently today. When the input length is an exact multiple of the input block size, the last line gets a line end. Otherwise the short last line is left unterminated. Callers who want one terminated line per block, for example to write records into a file or to concatenate several encodings, cannot get that. There is also no way to encode a byte array straight into an existing stream. The wanted outcome is a terminated-lines mode, offered for streams, byte arrays and String results, with every existing method behaving exactly as it does now.

The base class drives every subclass through `encodeStream`. It wraps the output in a `PrintStream`, reads the input one block of `getInputBlockSize()` bytes at a time, and hands each block to `encodeAtom` in chunks of `getBytesPerLine()` bytes. After a block it either stops or calls `encodeLineEnd`. The decision depends only on whether the block was short. A short block means the stream is exhausted, so the loop breaks without a line end. A full block always gets one, and after the last full block the next read returns 0.

That makes the shape of the output depend on the input length. Take a subclass with a block size of 3. Four input bytes give a first line for bytes 0..2 followed by a line end, then a second line for byte 3 with no line end. Three input bytes give a single line followed by a line end. So whether the output ends with a newline is an accident of length modulo block size. The existing comment in the loop describes exactly this, which confirms it is intended for `encodeStream`. It is still the only behaviour on offer.

Code that stores encoded lines, or appends several encodings one after another, needs every line terminated. Otherwise the last line of one encoding runs into the first line of the next. A caller cannot fix this afterwards by always appending a line end, because for exact multiples that doubles it. The caller would have to know the block size and redo the modulo arithmetic the encoder already does.

I don't want to change `encodeStream` or `encode`, because existing callers depend on their output byte for byte. Instead I'll add a second mode next to them. The loop body is the same in both modes. The only difference is whether a short final block gets `encodeLineEnd` before the break. So I'll move the loop into a private `encodeLines(InputStream, OutputStream, boolean terminateLastLine)`. `encodeStream` calls it with false, and a new public `encodeBufferStream` calls it with true.

I considered making terminated output a protected hook that subclasses override, similar to the prefix and suffix hooks. That would tie the mode to the subclass. The choice really belongs to the call site: the same encoder can be used both ways, so a per-call method is the better fit. A public boolean overload of `encodeStream` would also work, but it reads worse at call sites, and a separately named method says what it produces.

The short-block branch becomes: if `terminateLastLine` is set, call `encodeLineEnd(os)`, then break as before. Nothing else in the loop changes. The full-block path still ends the line unconditionally, and the zero-length read still breaks first. As a result, an exact multiple of the block size gets exactly one line end per line in both modes. Empty input produces no lines and no line end in either mode, only whatever `encodeBufferSuffix` writes. This matters: buffer mode must not emit a lone newline for empty input. `encodeBufferSuffix` still runs after the loop in both modes.

For byte arrays, `encode(byte[])` currently builds the streams, calls `encodeStream`, decodes with "8859_1", and turns any exception into an `Error` with the text "CharacterEncoder.encode internal error". I'll move that body into a private `encodeToString(byte[], boolean, String)` that calls either `encodeStream` or `encodeBufferStream`. Going through the public methods instead of the private loop keeps any subclass override of `encodeStream` in effect for `encode`, as it is today. `encode` passes false and its existing message, so its result and its exception text are unchanged. The new `encodeBuffer(byte[])` passes true and its own message, "CharacterEncoder.encodeBuffer internal error", so a failure still shows which entry point was used.

I'll also add `encode(byte[], OutputStream)` and `encodeBuffer(byte[], OutputStream)`. They wrap the array in a `ByteArrayInputStream` and write directly to the caller's stream. This avoids the String round trip and the forced ISO-8859-1 decoding when the caller already has a stream. Both declare `IOException`, because that is what the stream methods throw. Wrapping it into an `Error` would hide real failures of the caller's output stream. The overloads take an `OutputStream` as a second parameter, so they don't clash with the existing single-argument `encode`.

The comments have to stay true. The class header currently says only that `encode` runs `encodeStream` over a byte array and decodes the output as ISO-8859-1. It gains a sentence saying the buffer variants terminate every line. The loop comment says a short block "gets no line end", which becomes false in buffer mode, so I'll reword it to say the line end depends on `terminateLastLine`, while a full block always gets one. `encodeLineEnd` gets a short comment noting that it is called after every full block, and also after the short final block in buffer mode. A subclass overriding it needs to know that. The comment saying `wrapOutput` must run before the loop moves along with the loop and stays accurate, since `encodeLineEnd` still writes through `printStream`.

With block size 3 and atom size 3, four bytes through `encode` give the first atom, a line end, then the second atom with nothing after it. Through `encodeBuffer` they give the same two atoms, each followed by a line end. Three bytes give one atom plus one line end through both methods, and six bytes give two atoms each followed by a line end through both. An empty array gives an empty string from both. The line end itself comes from `PrintStream.println`, so it is the platform separator in both modes.

Tests should pin down four things. First, `encode` output is unchanged for lengths 0, 1, one short of a block, exactly one block and one block plus one. Second, `encodeBuffer` matches `encode` plus one line end for the non-multiple lengths and matches `encode` exactly for multiples and for empty input. Third, the stream overloads write the same bytes as the String variants. Fourth, `encodeBufferSuffix` output still comes last in buffer mode, after the final line end.

@@ -2,7 +2,8 @@
  * Encodes bytes as text, one input block per output line. Subclasses give the block size, the
  * chunk size passed to encodeAtom and the atom encoding. They may also override the prefix,
  * line-end and suffix hooks, which encodeStream calls in that order. encode runs this over a byte
- * array and decodes the output as ISO-8859-1.
+ * array and decodes the output as ISO-8859-1. encodeBufferStream and encodeBuffer do the same but
+ * also end the last line, so every line of their output is terminated.
  */
 package com.sytelin.mobileclient.utils;
 
@@ -45,6 +46,9 @@
     protected void encodeLinePrefix(OutputStream os, int length) {
     }
 
+    /**
+     * Called after every full block, and in buffer mode also after the short final block.
+     */
     protected void encodeLineEnd(OutputStream os) {
         printStream.println();
     }
@@ -53,7 +57,22 @@
         this.printStream = new PrintStream(os);
     }
 
+    /**
+     * Encodes the stream, leaving the last line unterminated when it is shorter than a block.
+     */
     public void encodeStream(InputStream di, OutputStream os) throws IOException {
+        encodeLines(di, os, false);
+    }
+
+    /**
+     * Encodes the stream like encodeStream, but ends every line, including a short last one.
+     */
+    public void encodeBufferStream(InputStream di, OutputStream os) throws IOException {
+        encodeLines(di, os, true);
+    }
+
+    private void encodeLines(InputStream di, OutputStream os, boolean terminateLastLine)
+            throws IOException {
         byte[] buffer = new byte[getInputBlockSize()];
         // wrapOutput must run before the loop because encodeLineEnd writes through printStream.
         wrapOutput(os);
@@ -75,10 +94,13 @@
                 }
                 nextInputOffset += getBytesPerLine();
             }
-            // A short block ends the input, so it gets no line end. When the length is an exact
-            // multiple of the block size, the last full block does get one, and then the next read
-            // returns 0.
+            // A short block ends the input. It gets a line end only when terminateLastLine is set.
+            // When the length is an exact multiple of the block size, the last full block always
+            // gets one, and then the next read returns 0.
             if (nextInputLength < getInputBlockSize()) {
+                if (terminateLastLine) {
+                    encodeLineEnd(os);
+                }
                 break;
             }
             encodeLineEnd(os);
@@ -88,15 +110,35 @@
     }
 
     public String encode(byte data[]) {
+        return encodeToString(data, false, "CharacterEncoder.encode internal error");
+    }
+
+    public void encode(byte data[], OutputStream os) throws IOException {
+        encodeStream(new ByteArrayInputStream(data), os);
+    }
+
+    public String encodeBuffer(byte data[]) {
+        return encodeToString(data, true, "CharacterEncoder.encodeBuffer internal error");
+    }
+
+    public void encodeBuffer(byte data[], OutputStream os) throws IOException {
+        encodeBufferStream(new ByteArrayInputStream(data), os);
+    }
+
+    private String encodeToString(byte data[], boolean terminateLastLine, String errorMessage) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(
                 data);
 
         try {
-            encodeStream(inputStream, outputStream);
+            if (terminateLastLine) {
+                encodeBufferStream(inputStream, outputStream);
+            } else {
+                encodeStream(inputStream, outputStream);
+            }
             return outputStream.toString("8859_1");
         } catch (Exception exception) {
-            throw new Error("CharacterEncoder.encode internal error");
+            throw new Error(errorMessage);
         }
     }
 }
